The fling handling spells out the same focus move twice, once for horizontal and once for vertical flings, differing only in which velocity leads. State the rule once so the two orientations cannot drift apart. Which flings move focus, and in which direction, must stay the same.

In the switch on host.orientation, case 1 and case 2 carry the same body with velocityX and velocityY swapped. Each compares absolute velocities, picks direction 1 or 2 from the sign of the dominant one, fetches the FocusOwner from owner.composeView and calls moveFocus(direction, false). Anyone who adjusts the comparison or the sign mapping has to do it twice with the names reversed, and a slip there still compiles. The worked example also sits only in the horizontal branch, although it explains both.

The only real difference between the cases is which velocity runs along the configured axis and which runs across it. I make that the parameters of one private method, so the switch is left choosing the axis and nothing else. I could share just the last two statements, but the comparison and the sign test would stay duplicated, and those are the parts easiest to get wrong. Choosing the two velocities into locals before a single check would need a further answer for orientations that are neither 1 nor 2; keeping the switch leaves them with no move, as its comment says.

With orientation 1, velocityX 1200 and velocityY -300, the present branch finds 1200 greater than 300 and moves focus with direction 1. The new call passes 1200 as along and -300 as across and gets the same answer. With orientation 2, velocityX 100 and velocityY -800, both forms give direction 2. Equal magnitudes still move nothing, because the comparison stays strict, and the focus owner is still fetched only once the axis dominates.

The method can be static, since it needs only the owner and the two velocities. The example comment moves with the rule and is worded for either axis. A test should pin both signs for each orientation, equal magnitudes, a fling dominated by the other axis, and an orientation such as 0; swapped arguments in one of the two calls are the main mistake to catch.

@@ -32,21 +32,10 @@
       // orientation 1 reacts to horizontal flings, 2 to vertical ones
       switch (host.orientation) {
          case 1:
-            if (Math.abs(velocityX) > Math.abs(velocityY)) {
-               // Example: with orientation 1, velocityX 1200 and velocityY -300, the horizontal
-               // axis dominates and direction is 1; velocityX -800 would give 2. Equal magnitudes
-               // move nothing.
-               int direction = velocityX > 0.0F ? 1 : 2;
-               FocusOwner focusOwner = (FocusOwner) owner.composeView.getFocusOwner();
-               focusOwner.moveFocus(direction, false);
-            }
+            moveFocusAlong(owner, velocityX, velocityY);
             break;
          case 2:
-            if (Math.abs(velocityY) > Math.abs(velocityX)) {
-               int direction = velocityY > 0.0F ? 1 : 2;
-               FocusOwner focusOwner = (FocusOwner) owner.composeView.getFocusOwner();
-               focusOwner.moveFocus(direction, false);
-            }
+            moveFocusAlong(owner, velocityY, velocityX);
       }
 
       // Any orientation other than 1 or 2 falls through without a focus move and still reports the
@@ -71,4 +60,14 @@
    public final boolean onSingleTapUp(MotionEvent e) {
       return true;
    }
+
+   // Example: along 1200 and across -300 give direction 1; along -800 would give 2. Equal
+   // magnitudes move nothing.
+   private static void moveFocusAlong(ViewerOwner owner, float along, float across) {
+      if (Math.abs(along) > Math.abs(across)) {
+         int direction = along > 0.0F ? 1 : 2;
+         FocusOwner focusOwner = (FocusOwner) owner.composeView.getFocusOwner();
+         focusOwner.moveFocus(direction, false);
+      }
+   }
 }
